The five waterium ore block sounds and the four waterios sounds are numbered variants of two sounds, but they exist only as separate constants. Code that wants to pick one variant has to list them by hand and must remember the "waterius" spelling of the second ore sound. The variants should be available as ordered groups.

Each variant is its own RegistryObject constant today. The ore sounds run WATERIUM_ORE_BLOCK_SOUND, WATERIUS_ORE_BLOCK_SOUND_2, then WATERIUM_ORE_BLOCK_SOUND_3 to _5. The waterios sounds run WATERIOS_SOUND, then WATERIOS_SOUND_2 to _4. Nothing in the class says these belong together. A block or item that wants to vary its sound has to build its own array of constants. It is easy to leave one out, and the second ore sound is the one most likely to be missed because its name breaks the pattern. The file already warns about that spelling in a comment, which shows the trap is known.

I want two immutable ordered lists declared after the last entry, one per family, using java.util.List.of. That needs one new import. I considered deriving the groups from REGISTRY.getEntries() by name prefix. That would silently drop the waterius entry and would depend on registry names instead of the constants. Listing the constants explicitly keeps the order the same as declaration order and holds the misspelled entry in its place. The lists hold RegistryObjects, not SoundEvents. That means they can be built during class initialisation, before REGISTRY is attached to the mod event bus, just like the fields they refer to.

The lists must be declared after all nine fields, because static initialisation runs in textual order. Declared earlier, they would not compile, because their simple names would be illegal forward references. List.of rejects null, so even a qualified forward reference that captured null would fail loudly at class load instead of quietly. Resolving an element with get() still only works after registration has run, and the comment I add says so. Nothing existing changes. REGISTRY, its nine entries and their names stay as they are, so the bus registration and the test's loop over getEntries() see the same nine sounds.

For example, WATERIUM_ORE_BLOCK_SOUNDS.size() gives 5 and get(1) gives WATERIUS_ORE_BLOCK_SOUND_2. WATERIOS_SOUNDS.get(0) gives WATERIOS_SOUND and size() gives 4. Before this, neither lookup exists and callers must name each constant. A test should check both sizes and element orders, and that every grouped object appears in REGISTRY.getEntries().

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WorldSwordsModSounds {
 	/**
@@ -45,4 +47,16 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("world_swords", "waterios_sound_3")));
 	public static final RegistryObject<SoundEvent> WATERIOS_SOUND_4 = REGISTRY.register("waterios_sound_4",
 			() -> SoundEvent.m_262824_(new ResourceLocation("world_swords", "waterios_sound_4")));
+	/**
+	 * The waterium ore block sound variants in declaration order, so callers can pick one by index.
+	 * The second element is the waterius entry. These lists must stay below the entries they hold,
+	 * and an element can only be resolved with get() after registration has run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WATERIUM_ORE_BLOCK_SOUNDS = List.of(WATERIUM_ORE_BLOCK_SOUND, WATERIUS_ORE_BLOCK_SOUND_2,
+			WATERIUM_ORE_BLOCK_SOUND_3, WATERIUM_ORE_BLOCK_SOUND_4, WATERIUM_ORE_BLOCK_SOUND_5);
+	/**
+	 * The waterios sound variants in declaration order, starting from waterios_sound.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WATERIOS_SOUNDS = List.of(WATERIOS_SOUND, WATERIOS_SOUND_2, WATERIOS_SOUND_3,
+			WATERIOS_SOUND_4);
 }
